The speed list can only be highlighted by index. Callers therefore hard-code a position, such as 1, that assumes a particular order of entries. It silently points at the wrong speed once a different list is supplied. The view should let a caller highlight the entry that matches a given playback speed. It should also say when no entry has that speed, so the highlight follows the real rate rather than a guessed index.

The view holds its entries in `speeds`, filled first from resources and then possibly replaced through `setSpeedList`. The only way to mark an entry as chosen is `setSelectedPosition(int)`, which passes the index straight to `adapter.setSelectedPosition`. Callers do exactly that with a fixed index of 1, which probably stands for "normal speed" in the resource list. The player, however, swaps in the source's own list through `setSpeedList`, so index 1 means whatever happens to sit second in that list. Nothing ties the highlight to the speed that is actually playing. The player knows that speed as a float, because `onSpeedChanged` hands it out as one.

What is missing is a lookup by value. The view already owns the list, and each `SpeedItem` exposes `getSpeed()`, so a caller holding a float should not have to scan the list itself. I will add a public `indexOfSpeed(float)` that returns the first matching position or -1. I will also add `setSelectedSpeed(float)`, which selects that position and returns whether it found one. I keep `setSelectedPosition` unchanged because existing callers rely on it, and the new method simply routes through the same adapter call. I could make the listener report a position or keep the selection inside the view on every tap. Either would change how taps behave today, and that is not what is asked.

Speeds are floats parsed from strings, so exact `==` is fragile. A caller may compute 1.25f differently from `Float.parseFloat("1.25")`, or a value may have passed through a double. I compare with a small tolerance held in a private constant `SPEED_EPSILON` of 0.001f. That is far finer than any sensible gap between speed choices, so two distinct entries never collide. The loop skips null entries, because `setSpeedList` copies whatever the caller passes and the tap handler already treats a null item as possible. When nothing matches, `setSelectedSpeed` leaves the adapter alone and returns false. The caller can then fall back to an index if it wants to. An empty list, after `setSpeedList(null)`, gives -1 and false.

For example, take a list set to ("0.75x", 0.75f), ("1.0x", 1.0f), ("1.5x", 1.5f). Today `setSelectedPosition(1)` highlights "1.0x". If the list is later replaced by ("1.0x", 1.0f), ("1.5x", 1.5f), the same call highlights "1.5x". With the new lines, `setSelectedSpeed(1.0f)` selects position 1 in the first list and position 0 in the second. `setSelectedSpeed(2.0f)` returns false in both cases and changes nothing.

Tests should pin down a few cases. The first match wins when a value repeats. A value within the tolerance matches, so 1.0004f finds 1.0f, while 1.01f does not. Null items are skipped. An empty list returns -1 and false without touching the adapter.

@@ -28,6 +28,12 @@
     public SpeedListener listener;
 
     /**
+     * Speeds closer than this are treated as equal when an entry is looked up by value, so that
+     * a computed 1.25f still matches the entry parsed from "1.25".
+     */
+    private static final float SPEED_EPSILON = 0.001f;
+
+    /**
      * @param context 上下文
      */
     public CXSpeedView(Context context) {
@@ -56,6 +62,33 @@
 
     public void setSelectedPosition(int position) {
         adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose speed matches the given value, or -1 when
+     * no entry matches. Null entries are skipped.
+     */
+    public int indexOfSpeed(float speed) {
+        for (int i = 0; i < speeds.size(); i++) {
+            SpeedItem item = speeds.get(i);
+            if (item != null && Math.abs(item.getSpeed() - speed) < SPEED_EPSILON) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the entry whose speed matches the given value, like setSelectedPosition does
+     * for an index. Returns false and leaves the selection untouched when no entry matches.
+     */
+    public boolean setSelectedSpeed(float speed) {
+        int position = indexOfSpeed(speed);
+        if (position < 0) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        return true;
     }
 
     /**
